When several inputs of the calculator page are filled in together, for example while a saved declaration is loaded, every single field change makes the adaptor query the calculators and write results back at once. Those results mix new inputs with old ones, and a field that changes twice is worked through twice.

Code that fills the form should be able to hold these updates back and release them when it is done. After release, each field that changed is handled once, using the final form values. Anyone who does not use this must see no difference.

Today valueChanged goes straight from the event to the routing. The first thing it does is compare the source id with GEMEINDE_FIELD and the other field constants, and the matching update then reads the form, queries the calculators and writes results into other form fields. That is right for a user who edits one field at a time. It is less good for code that sets a group of fields, because the adaptor has no notion of a group.

The cause of the mixed results is that taxTable carries state between events. It holds the commune and the civil status most recently set on it; the commune only moves when its own event arrives, and the civil status only when its own event or that of TEIL_SPLITTING_FIELD arrives. If code sets the commune first and the civil status second, the commune pass writes percentages while taxTable still has the old civil status. The next event repairs that, but in between the form contains figures that belong to neither the old declaration nor the new one, and other listeners on those fields probably react to them.

What I want is a pair of public calls on the adaptor, one to hold updates back and one to release them. While updates are held back, valueChanged only remembers the event and returns. On release the remembered events go through valueChanged again, so the existing routing decides what each field needs. I prefer this to a separate method that recalculates everything, because such a method would also write results whose inputs never changed, and it would be a second list of dependencies to keep in step with the routing.

Unregistering the listener for the duration is the other obvious idea, but then the adaptor would not know afterwards which fields had changed, and it would have to recalculate everything after all. Keeping the events costs very little. The routing needs only the source's instance name from an event, and for the commune the value is probably read from the form at that moment, so an event that has waited a while still leads to the current value. That last point should be checked for the other branches before relying on it.

The events sit in a LinkedHashMap keyed by the source id. A second change to the same field replaces the stored event but keeps its original position, so the replay is in order of first change and holds at most one event per field. Several fields can still lead to the same update, so one result may be written more than once on release. I accept that, since grouping fields by result would mean restructuring the routing.

Replay alone would not quite remove the mixing, because the first replayed event would still meet the old commune or civil status in taxTable. I therefore read both from the form before the first replay. initCalculator already contains exactly those two calls after setYear, so I split them off as readPersonalData and let both the constructor path and the release use it. The year does not change, so it stays out of the shared part, and initCalculator still makes the same three calls in the same order.

Take a load that sets GEMEINDE_FIELD to "A", then ZIVILSTAND_FIELD to "Verheiratet", then GEMEINDE_FIELD to "B". Under the present lines this is three passes through the routing. The first runs with commune "A" and the previous civil status, and commune "A" gets its percentages written although it never ends up in the declaration. With updates held back, the map ends with two entries, commune first and civil status second. On release taxTable receives "B" and the code for "Verheiratet" before anything is written, and then two passes follow. Commune "A" never reaches the calculator.

Some edges need a decision. Releasing when nothing was remembered returns early and writes nothing, so an unmatched release is harmless. Holding back twice is the same as once, and a single release ends it; I document that there is no counting. The flag is cleared before the replay, so events caused by the replay's own writes are handled immediately as they are now. The map is copied and emptied first, which means such events, or a listener that holds updates back again, cannot disturb the loop. In that last case the remaining events simply go back into the map.

Existing use is unaffected. DocumentSupport creates the adaptor with new WebCalculatorAdaptor(doc), and that constructor keeps its signature. The flag starts as false, so valueChanged falls through to the same comparisons as before. A caller that wants to group changes has to keep the reference to the adaptor, and that is a separate step in whichever code fills the form. The introductory comment should mention the new behaviour, since it describes every change as being routed after construction.

A test should pin down that no result field is written while updates are held back, that the sequence above ends with the percentages of commune "B", and that a release without any changes writes nothing. It should also check that a change after the release is handled at once, and that an adaptor on which neither call is made behaves as it does now.

@@ -4,7 +4,8 @@
  * subscribes to every field listed in keyNames, and writes the initial securities tax and
  * withholding. After that, valueChanged routes each change by the source field's instance name to
  * the matching update. Each update reads inputs from the form, queries the calculators and writes
- * the results back into other form fields.
+ * the results back into other form fields. Between suspendUpdates and resumeUpdates the changes
+ * are only remembered; resumeUpdates then routes each changed field once.
  */
 package com.calbetra.steuersznp2010.model;
 
@@ -16,6 +17,11 @@
 import com.calbetra.steuersznp2010.etaxes.Rueckerstattungskalkulator;
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dieser Adaptor verknüpft die Datenfelder der Seiten
@@ -82,6 +88,16 @@
      */
     private FederalTaxCalculator taxTable = new FederalTaxCalculator();
 
+    /**
+     * True between suspendUpdates and resumeUpdates.
+     */
+    private boolean updatesSuspended = false;
+    /**
+     * The latest event of each field that changed while updates were suspended, keyed by field id
+     * and ordered by first change.
+     */
+    private Map<String, ValueChangedEvent> pendingEvents = new LinkedHashMap<String, ValueChangedEvent>();
+
     public WebCalculatorAdaptor(FormsDocument form) {
         this.form = form;
         initCalculator();
@@ -95,6 +111,13 @@
     
     private void initCalculator() {
         taxTable.setYear(yearText);
+        readPersonalData();
+    }
+
+    /**
+     * Sets the commune and civil status on the tax calculator from the current form values.
+     */
+    private void readPersonalData() {
         taxTable.setCommune((String) getValue(GEMEINDE_FIELD));
         taxTable.setCivilStatus(zivilstandCode(getValue(ZIVILSTAND_FIELD)));
         
@@ -110,6 +133,10 @@
      * @see com.calbetra.swing.event.ValueChangedListener#valueChanged(com.calbetra.swing.event.ValueChangedEvent)
      */
     public void valueChanged(ValueChangedEvent event) {
+        if (updatesSuspended) {
+            pendingEvents.put(getSourceId(event), event);
+            return;
+        }
         // Fields are identified by their id, so the *_FIELD constants must equal the field ids.
         if (GEMEINDE_FIELD.equals(getSourceId(event))) {
             // A commune change alters both the three tax percentages and the church percentages,
@@ -158,6 +185,33 @@
         }
     }
 
+    /**
+     * Holds back all updates until resumeUpdates is called, so that several fields can be filled
+     * in together. Calls are not counted: a single resumeUpdates ends the suspension.
+     */
+    public void suspendUpdates() {
+        updatesSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and handles each field that changed in the meantime once, using the
+     * current form values. Does nothing further if no field has changed.
+     */
+    public void resumeUpdates() {
+        updatesSuspended = false;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Handling an event writes to the form and can raise new events, so work on a copy.
+        List<ValueChangedEvent> events = new ArrayList<ValueChangedEvent>(pendingEvents.values());
+        pendingEvents.clear();
+        // Without this, the first events would be calculated with the old commune or civil status.
+        readPersonalData();
+        for (int i = 0; i < events.size(); i++) {
+            valueChanged(events.get(i));
+        }
+    }
+
     private void updateTaxPercents() {
         // communeCode is queried with the keys canton, sector and commune, and each result is
         // stored in the form as an Integer.
